When the OBB check fails, its message often points the wrong way. A missing or unset OBB directory is reported as the first OBB being missing. A manifest entry with no name throws instead of giving a message. A bad size in the manifest looks like a bad file on disk. A partly downloaded file gets the same terse "size X != Y" text as one that is too large.

The check should name the real cause: the directory, the manifest entry, or the file. It should tell a short file from a long one and include the expected path. Every case that fails today must still fail.

The OBB check walks the manifest's OBB list in order and returns a string for the first problem, or null when everything is present at the right length. Callers can only show that string to the user or log it, so the text is the whole diagnosis. Today that text has gaps that send a user or a support log in the wrong direction.

The first gap is the directory. With a null `obbDir`, the loop sets `f` to null and returns "missing OBB " plus the first name. A comment states this outright. A directory that does not exist, or a path that is a plain file, behaves the same way: `new File(obbDir, obb.name).isFile()` is false, so the first OBB is reported missing. In each case the real fault is the directory, and every OBB would fail, not just the first. I want the directory checked once, before the loop. A null directory gets its own message, and so does a path that does not exist or is not a directory. The messages for a path that does not exist or is not a directory name that path, because that is what a user has to go and look at.

The second gap is the manifest itself. A null entry in `manifest.obbs` throws a NullPointerException on `obb.name`. An entry whose name is null throws too, because `new File(File, String)` rejects a null child. An empty name resolves to the directory itself, which is not a file, so it reads as "missing OBB " with nothing after it. A negative size can never equal a file length, so it shows up as a size mismatch that blames the disk. I want all of these reported as manifest problems. The message should give the entry's position in the list when there is no name to show, and the offending value when the size is invalid.

Third, the file. If something sits at the OBB's path but is a directory, the message should say so and give the path. A directory named like the OBB is a real possibility after a bad extraction, and "missing" would make someone re-download a file that will land in the same blocked spot. For a genuinely missing file I keep the "missing OBB " prefix and the name, so existing wording stays recognisable, and I add the full path where the file was expected.

Fourth, the size comparison. The current code calls `f.length()` twice, once to compare and once to format. The file can change between the two calls, and `length()` returns 0 on an I/O error. So the printed value could differ from the one that failed. I read the length once into a local and use that value for both. The text should also tell the two directions apart. A short file is almost always an interrupted download and should say "incomplete" with how many bytes of how many. A file that is too long is rarer and points to a different OBB version. I put that wording in a small private helper, so the loop stays readable and the two phrasings sit side by side.

I considered changing the method to return a list of every problem, or to throw an exception. Both would change what callers get. The contract here is "first problem or null", and the null/non-null split is almost certainly what the launcher branches on. So I keep that contract exactly and only make the string more accurate. Every input that gives null today still gives null, and every input that gives a string today still gives a string. The only difference in outcome is that inputs which threw a NullPointerException now return a message. That is the point of the change.

I also considered checking `canRead()` and reporting unreadable files. But today an unreadable file of the right size passes. Adding a readability test would turn passing cases into failing ones, which is a behaviour change, not a better message. `canRead()` can also be unreliable on some storage setups. I leave it out.

The fingerprint half of the class stays as it is. The hash input, the absent token, and the matching rules are a stored format that a server compares against. None of this work needs them.

Two examples. Take a manifest listing one OBB, "main.obb", with size 1000, and a 400-byte file in the OBB directory. Today the result is "OBB main.obb size 400 != 1000". With the new lines it is "OBB main.obb is incomplete: 400 of 1000 bytes". If the file is 1200 bytes, the message says it is larger than expected and still shows 1200 != 1000. Now take the same manifest with a null `obbDir`. Today the result is "missing OBB main.obb". With the new lines it is a message saying no OBB directory was given and that 1 OBB cannot be checked. A directory that does not exist gets "OBB directory does not exist: " followed by its path.

Edge cases to pin down. An empty or null list still returns null before any directory check, so a manifest without OBBs never complains about a missing directory. That matters because devices that need no OBB may well have no directory. Entry numbering is one-based, so a null first entry reads as entry 1. Size validation happens before touching the file, so a negative manifest size is reported even when the file is also missing; the manifest is the more basic fault. Order is otherwise unchanged: entries are checked in manifest order and the first problem ends the check. The comment about a null `obbDir` becomes false and has to be rewritten, along with the method's Javadoc, which should now mention manifest problems.

I am assuming that `obb.size` is a numeric field that can be compared with `<` and passed where a long is expected. The existing `f.length() != obb.size` comparison suggests that, but it is still worth confirming in `VersionInfo`. If it were a boxed value that could be null, the existing comparison would already throw, so the new check adds no new risk there.

Tests should cover each branch: a null directory, a nonexistent directory, a directory path that is a file, a null entry, a null or empty name, a negative size, a directory at the OBB path, a missing file with its path in the message, a short file and a long file. They should also cover the unchanged null results for a null manifest, an empty list and all-correct OBBs. One test should check that two OBBs with only the second wrong report the second, so the first-problem order is held.

@@ -99,22 +99,53 @@
 
     /**
      * Checks that each OBB the manifest lists is present with the manifest's
-     * exact length. Returns the first problem, or null when all OBBs check
-     * out — null also when the manifest lists none.
+     * exact length. Returns a readable description of the first problem, or
+     * null when all OBBs check out — null also when the manifest lists none.
+     * A missing or unusable OBB directory is reported as such, and so is a
+     * broken manifest entry (no name, or a negative size), rather than as a
+     * missing or wrong-sized file.
      */
     public static String obbProblem(VersionInfo manifest, File obbDir) {
         // No manifest, no list or an empty list all mean nothing to check.
         if (manifest == null || manifest.obbs == null || manifest.obbs.isEmpty()) return null;
+        // Without a usable directory no OBB can be present; report the directory rather than
+        // blaming the first OBB.
+        if (obbDir == null) {
+            return "no OBB directory given; " + manifest.obbs.size() + " OBB(s) cannot be checked";
+        }
+        if (!obbDir.isDirectory()) {
+            return (obbDir.exists() ? "OBB path is not a directory: " : "OBB directory does not exist: ")
+                    + obbDir.getPath();
+        }
+        int index = 0;
         for (VersionInfo.Obb obb : manifest.obbs) {
-            File f = obbDir == null ? null : new File(obbDir, obb.name);
-            // OBBs are checked in manifest order and the first problem ends the check. A null
-            // obbDir reports the first OBB as missing.
-            if (f == null || !f.isFile()) return "missing OBB " + obb.name;
-            // Only the exact byte length is compared, not the contents.
-            if (f.length() != obb.size) {
-                return "OBB " + obb.name + " size " + f.length() + " != " + obb.size;
+            index++;
+            // A broken manifest entry is reported as such, not as a missing or wrong-sized file.
+            if (obb == null || obb.name == null || obb.name.isEmpty()) {
+                return "manifest OBB entry " + index + " has no name";
             }
+            if (obb.size < 0) {
+                return "manifest gives OBB " + obb.name + " invalid size " + obb.size;
+            }
+            File f = new File(obbDir, obb.name);
+            // OBBs are checked in manifest order and the first problem ends the check.
+            if (f.isDirectory()) {
+                return "OBB " + obb.name + " is a directory, not a file: " + f.getPath();
+            }
+            if (!f.isFile()) return "missing OBB " + obb.name + " (expected at " + f.getPath() + ")";
+            // Only the exact byte length is compared, not the contents. The length is read once so
+            // the message reports the same value that failed the comparison.
+            long actual = f.length();
+            if (actual != obb.size) return sizeProblem(obb.name, actual, obb.size);
         }
         return null;
     }
+
+    /** Describes a wrong OBB length, telling a short (likely partial) file from a long one. */
+    private static String sizeProblem(String name, long actual, long expected) {
+        if (actual < expected) {
+            return "OBB " + name + " is incomplete: " + actual + " of " + expected + " bytes";
+        }
+        return "OBB " + name + " is larger than expected: " + actual + " != " + expected + " bytes";
+    }
 }
